The report list hides its empty indicator after every successful reply, even when the server returned no reports. Someone with no incomplete or history reports therefore gets a blank list with no explanation, and a failed first load changes nothing on screen beyond a short toast.

Show the empty indicator in place of the list whenever a reply or a failure leaves no reports loaded, and let the user tap it to load again from the first page. It should stay hidden while a load from the start is running. Reports already loaded must stay on screen when a later page is empty or fails.

setDataList currently starts by making recyclerView visible and setting emptyData to GONE, without looking at what was loaded. Its own comment says that this happens even for an empty page. The layout therefore has a view meant for the "nothing here" case, but a successful reply always switches it off, including the reply for which it exists.

The failure paths have a related gap. When the status is not 0, the code hides loadingDialog and shows a toast. When the request itself fails, the error listener does much the same. Neither path touches recyclerView or emptyData, so once the toast fades the screen keeps whatever state it had before the load. On a first load that means no list, and no control in the content area that offers another attempt.

The right test is whether data is empty, not whether the latest page is. data accumulates every page since the last start over, so it answers the question the user cares about: is there anything to show? Testing result.data instead would go wrong at the end of a long list, where an empty page after the last report would replace all the loaded rows with the indicator.

I want that decision in one function, showListOrEmptyIndicator, called from setDataList and from both failure paths. It sets both views every time, so neither can be left over from an earlier state. It also sets recyclerView to GONE in the empty case instead of only showing emptyData. I have not checked how the two views are stacked in the layout, and an empty RecyclerView lying over the indicator could swallow the tap.

For the tap, onCreate registers a click listener on emptyData that sets pageNo to -1 and calls loadData. The reset matters. loadData already treats -1 as the signal to start over: it clears data and requests page "0". After a failed first load pageNo is 0, so a bare loadData call from the tap would request page "1" and skip the first page of reports. Reusing the existing -1 convention avoids a second way to start over.

Once the indicator means "nothing was found", it should not be on screen while the answer is still unknown. I therefore hide it in the branch of loadData that handles pageNo == -1, next to data.clear(). That covers the tap and any other load that starts from -1. It also makes a second quick tap unlikely to start a duplicate request, because the view is gone as soon as the first tap is handled, and loadingDialog is shown straight afterwards. Both failure paths decide the visibility again, so a failed retry brings the indicator back and the user can tap once more.

Take a user with no incomplete reports, whose first load returns status 0 and an empty list. Under the present lines setDataList makes recyclerView VISIBLE and emptyData GONE, and the adapter has zero rows, so the content area is blank. Under the new lines data.isEmpty() is true, so recyclerView becomes GONE and emptyData VISIBLE. Tapping it sets pageNo to -1, hides the indicator and requests page "0" again. If one report has been created in the meantime, data holds one row and the list replaces the indicator.

Now take a user with 15 loaded reports whose request for page "1" fails. The new call in the failure path finds 15 rows in data, keeps recyclerView VISIBLE and emptyData GONE, and the toast appears as it does now. A refresh that starts from -1 and fails is different, because data.clear() has already run. In that case the indicator replaces rows that no longer have any data behind them, which is more honest than leaving them on screen.

The toast texts and the building of the adapter do not need to change. The adapter is still created for an empty list, which is harmless while recyclerView is hidden. The comment on setDataList becomes false and has to be rewritten, and the header should mention the indicator and its tap. One limit remains: I add no wording that says the indicator can be tapped, because I have not checked what kind of view emptyData is or what it already displays.

A test should pin down the visibility of both views after five outcomes: an empty first page, a first page with rows, an empty later page, a non-zero status with nothing loaded, and a transport error with nothing loaded. It should also check that a tap after a failed first load requests page "0" and not page "1", and that emptyData is GONE while that request is pending.

@@ -4,7 +4,9 @@
  * that loadData needs, hooks up the refresh layout and loads the first page. Each loadData call
  * moves pageNo forward, requests 15 rows and appends them to the shared data list, then
  * setDataList rebuilds the adapter over that list. Tapping a row opens PollutantDetailActivity
- * with that report's id and the list type.
+ * with that report's id and the list type. When a reply or a failure leaves no reports loaded,
+ * the empty indicator takes the place of the list, and tapping it loads again from the first
+ * page.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -43,18 +45,45 @@
         dataShareApi = DataShareApi.newInstance(this)
         refreshLayout = binding.refreshLayout
         setRefreshLayout()
+        // 点击页面空指示时重新加载
+        binding.emptyData.setOnClickListener { reloadFromFirstPage() }
         loadData()
     }
 
     /**
-     * Called after every successful response, even an empty page, so the list is always shown and
-     * the empty indicator hidden once the server has replied.
+     * Shows the list when at least one report is loaded, and the empty indicator in its place
+     * otherwise. The decision rests on all pages loaded so far, not only on the latest one, so an
+     * empty or failed later page leaves the loaded reports on screen.
+     */
+    private fun showListOrEmptyIndicator() {
+        if (data.isEmpty()) {
+            // 停用RecyclerView
+            binding.recyclerView.visibility = View.GONE
+            // 启用页面空指示
+            binding.emptyData.visibility = View.VISIBLE
+        } else {
+            // 启用RecyclerView
+            binding.recyclerView.visibility = View.VISIBLE
+            // 停用页面空指示
+            binding.emptyData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the list over. Without the reset of pageNo, a retry after a failed first load would
+     * ask for the second page and skip the first one.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = -1
+        loadData()
+    }
+
+    /**
+     * Called after every successful response, even an empty page. The adapter is rebuilt each time,
+     * but the list is only visible when there are reports to show.
      */
     private fun setDataList() {
-        // 启用RecyclerView
-        binding.recyclerView.visibility = View.VISIBLE
-        // 停用页面空指示
-        binding.emptyData.visibility = View.GONE
+        showListOrEmptyIndicator()
         // A new adapter is built each time, but it wraps the same mutable data list that loadData
         // appends to.
         val adapter = PollutantDisposalAdapter(data, type)
@@ -81,6 +110,9 @@
         // 0 and page "0" is requested. The next call then appends page "1".
         if (pageNo == -1) {
             data.clear()
+            // Whether there are reports is unknown until the reply arrives, so the empty indicator
+            // stays hidden while the first page is loading.
+            binding.emptyData.visibility = View.GONE
         }
         loadingDialog.show()
         // pageNo is incremented before the request is built, so the page sent and the page logged
@@ -105,6 +137,8 @@
                     loadingDialog.hide()
                 } else {
                     loadingDialog.hide()
+                    // Offers the tap to reload when the failure leaves nothing to show.
+                    showListOrEmptyIndicator()
                     showToast(result.message ?: "请求失败")
                 }
                 // Logged with 1 for any server reply. The message gets a "request failed" prefix
@@ -122,6 +156,8 @@
             },
             { err: VolleyError? ->
                 loadingDialog.hide()
+                // Same as for a failed status: loaded reports stay, otherwise the indicator shows.
+                showListOrEmptyIndicator()
                 err?.message
                 showToast(
                     err?.cause?.message
